When a second plate is looked up while an earlier lookup is unfinished or has just timed out, the earlier answer can be taken for the new one. The first car's VIN is then saved in the local table under the second plate and reported to the second caller, who may also get a second result later.

Each lookup should only ever yield its own plate's VIN, to its own caller. Once a newer lookup begins, the older one should be dropped silently and its wait dialog closed, even if the newer one fails straight away. A single lookup should behave as it does now.

The presenter keeps the state of a lookup in fields shared by all lookups: m_Plate, vin, callback and isTimeOut. Each call to getVinByPlate overwrites the plate and the callback and sets isTimeOut back to false. Every request also goes out under the same id, REQ_VIN_BY_PLATE, so when an answer comes back nothing in onSuccess can tell which call it belongs to.

The isTimeOut flag handles one lookup well: the timeout sets it, and a later answer is ignored. It fails as soon as a second lookup starts, because resetting the flag also readmits the late answer of the first. The flag says that some lookup timed out, when the question is whether this particular answer is still wanted.

Take plate A-1, whose answer is slow. After eight seconds the timeout reports -1 and sets isTimeOut to true. The user then asks for plate B-2, which makes isTimeOut false and m_Plate B-2. If A-1's answer, say VIN-A, arrives now, it passes both the id check and the flag check. The B-2 dialog is dismissed, the B-2 timeout is removed, and insertVINDBData pairs VIN-A with B-2. That wrong pair goes into the local table, which is worse than a wrong message on screen.

The same run goes on to misbehave. When VIN-B arrives for B-2, isTimeOut is still false and the id still matches, so the whole success path runs again and the caller can hear twice from one request. With my approach A-1 goes out as 10029 and B-2 as 10030. The answer for 10029 finds that 10030 is awaited and is dropped, the B-2 dialog and timeout stay in place, and VIN-B is the only VIN stored under B-2.

A second gap sits in the automatic model search. Its result handler reads m_Plate and callback when the search ends, not when it starts. If another lookup begins in between, the model found for the first car is labelled with the second plate and handed to the second callback. Any fix that looks only at the cloud answer would miss this.

So I want one small object per lookup, holding its request id, plate and callback as final values, plus whether the cloud answer is still awaited. The presenter keeps only a reference to the latest one. An answer counts when its id belongs to that object and the object is still waiting, and everything stored or reported afterwards comes from the same object.

Giving each lookup its own request id is the natural key, because doInBackground, onSuccess and onFailure all receive the id already. The alternative is to wrap the VIN in a result object that carries the plate. That covers onSuccess, but onFailure gets only an id, a status code and an error message, so a late error from A-1 could still fail B-2. The id settles both paths alike.

The ids count up from REQ_VIN_BY_PLATE, so the first lookup of a presenter still uses 10029. I rely on the base class passing back whatever id it was given, which the present matching already assumes. It probably treats the number as opaque, but it is worth checking that nothing there attaches meaning to this particular value.

Refusing a second call while the first is running would also avoid the mix-up, but it would change what callers get and would not help after a timeout, when the old request may still be out. Letting the newest call win matches what the code already leans towards: it replaces the callback and closes the earlier dialog. The older caller is not notified when that happens, and that is also the case now, since its callback is simply overwritten.

The early exits need care. When the locale or network check fails, the present code has already removed the earlier timeout but leaves the earlier dialog alone. That dialog cannot be cancelled by the user, so if the old request never answers, nothing closes it. Clearing the old lookup before the checks, dialog included, removes that trap, and the new caller still receives -1.

doInBackground presumably runs off the main thread, so I make the reference and the waiting mark volatile and read the plate through the one object fetched at the start. If a request only gets to run after its lookup has timed out or been replaced, it returns null without asking the cloud, since nobody would use the reply. An empty or null plate still yields null and ends as a failure.

The order inside the handlers matters as well. A callback may start a fresh lookup at once, so the waiting mark, the timeout message and the dialog have to be cleared before the callback is invoked. Otherwise the cleanup would hit the new lookup. The timeout follows the same order, and it does nothing if no answer is awaited. delaySendTimeout is public, so it keeps its signature.

What stays the same is the single-lookup path: the eight-second limit, the dialog text, -1 as the failure code, the database write before the result is passed on, and the bundle keys plate and vin. The assignment to this.callback also stays, since that field is not declared among these lines and the base class may well read it. The vin, m_Plate and isTimeOut fields lose their purpose, because a value shared between lookups is exactly what causes the confusion.

A test should start A-1, let it time out, start B-2, then deliver VIN-A for the first id and check that nothing is stored or reported and that the dialog is still up. Delivering VIN-B should then store one pair and start one search. Further cases are a late error for the first id, a search that finishes after a newer call has begun, and a second call made without a network, which should close the first dialog and report -1 once.

@@ -1,10 +1,10 @@
 /*
  * Looks up the VIN for a licence plate through a cloud call and reports the outcome to a
  * PresenterCallback. getVinByPlate checks locale and network, posts an eight-second timeout
- * message to mHandler, shows a blocking wait dialog and starts request id REQ_VIN_BY_PLATE, which
- * doInBackground, onSuccess and onFailure each match on. The shared isTimeOut flag settles the
- * race: a result that arrives first cancels the timeout, and a timeout that fires first makes any
- * later result be dropped. A found VIN is written to the local VIN table before it is passed on.
+ * message to mHandler, shows a blocking wait dialog and starts a request. Each call is one
+ * PlateLookup with its own request id, so doInBackground, onSuccess and onFailure act only on the
+ * answer still awaited; one that comes after its timeout or after a newer call is dropped. A
+ * found VIN is written to the local VIN table before it is passed on.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -30,18 +30,21 @@
 import com.renvenix.x431.diag.R;
 
 public class VinByPlatePresenter extends BasePresenter {
-    /** 车牌查询VIN码 */
+    /** 车牌查询VIN码, the id of the first lookup; later lookups count up from it */
     private final int REQ_VIN_BY_PLATE = 10029;
+    private int nextRequestId = REQ_VIN_BY_PLATE;
     private Context mContext;
-    private String m_Plate;
-    private String vin = "";
+    /**
+     * The lookup started last, or null if the last call failed its checks. Volatile because
+     * doInBackground reads it as well.
+     */
+    private volatile PlateLookup latestLookup;
 
     // 超时提示
     private final int TIME_OUT_TIP = 0x2100;
     // 超时时间
     private final int NET_WORK_MAX_WAIT_TIME = 1000 * 8;
     private WaitDialog waitDialog;
-    private boolean isTimeOut = false;
 
     /**
      * With 0 the caller gets the plate and VIN directly; any other value also runs the automatic
@@ -58,12 +61,11 @@
      * 车牌获取到对应的VIN码
      */
     public void getVinByPlate(String Plate, PresenterCallback callback) {
-        this.m_Plate = Plate;
         this.callback = callback;
-        // Clears an earlier call's timeout state so its pending message can neither fail this
-        // lookup nor leave it marked as timed out.
-        isTimeOut = false;
-        mHandler.removeMessages(TIME_OUT_TIP);
+        // A new call replaces the earlier one even if it fails the checks below: the earlier
+        // timeout and dialog go away, and its answer is no longer accepted.
+        stopWaiting();
+        latestLookup = null;
         // 海外不查询VIN码
         if (!Tools.isChineseLocal()) {
             NLog.e("XEE", "海外项目不查询车牌对应的VIN码");
@@ -79,88 +81,103 @@
         // The eight-second limit (1000 * 8 ms) is counted from here, before the dialog is shown
         // and the request started.
         delaySendTimeout();
-        // The field is overwritten just below, so an earlier dialog is closed first to keep only
-        // one on screen.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        PlateLookup lookup = new PlateLookup(nextRequestId++, Plate, callback);
+        latestLookup = lookup;
         waitDialog = new WaitDialog(mContext, false, mContext.getResources().getString(R.string.common_title_tips), mContext.getString(R.string.identify_now), false);
         waitDialog.setCanceledOnTouchOutside(false);
         // Neither a touch outside nor the back key closes the dialog, so only the result, error or
-        // timeout paths dismiss it.
+        // timeout paths, or a newer call, dismiss it.
         waitDialog.setCancelable(false);
         waitDialog.show();
-        request(REQ_VIN_BY_PLATE, true);
+        request(lookup.requestId, true);
     }
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        // Any other id, or a null or empty plate, yields null.
-        if (id == REQ_VIN_BY_PLATE && !TextUtils.isEmpty(m_Plate)) {
+        // An id that is no longer awaited, or a null or empty plate, yields null.
+        PlateLookup lookup = awaitedLookup(id);
+        if (lookup != null && !TextUtils.isEmpty(lookup.plate)) {
             CloudAction action = new CloudAction(mContext);
-            return action.getVinByPlateNumber(m_Plate);
+            return action.getVinByPlateNumber(lookup.plate);
         }
         return null;
     }
 
     @Override
     public void onSuccess(int id, Object value) {
-        if (id == REQ_VIN_BY_PLATE) {
-            // 已超时后才返回的结果直接忽略
-            if (isTimeOut) {
-                return;
-            }
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+        // 已超时或已被新查询取代的结果直接忽略
+        final PlateLookup lookup = awaitedLookup(id);
+        if (lookup != null) {
             // Removing the pending timeout keeps it from reporting a second, failing callback
             // after this result.
-            mHandler.removeMessages(TIME_OUT_TIP);
+            stopWaiting();
             // A null or empty VIN string is reported as failure below.
-            vin = (String) value;
-            NLog.i("XEE", "查询车牌:" + m_Plate + "对应的vin:" + vin);
+            String vin = (String) value;
+            NLog.i("XEE", "查询车牌:" + lookup.plate + "对应的vin:" + vin);
             if (!MyTools.isEmpty(vin)) {
                 // 将数据保存到本地数据库
-                insertVINDBData();
+                insertVINDBData(lookup.plate, vin);
                 Bundle bundle = new Bundle();
-                bundle.putString("plate", m_Plate);
+                bundle.putString("plate", lookup.plate);
                 bundle.putString("vin", vin);
                 // The auto code search's own bundle is passed on with "plate" added, not the local
-                // one holding "vin".
+                // one holding "vin". A search overtaken by a newer call reports nothing.
                 if (m_type == 0) {
-                    callback.onSuccess(bundle);
+                    lookup.callback.onSuccess(bundle);
                 } else {
                     DiagnoseUtils.getInstance().startAutoCodeSearch(mContext, vin, new IAutoCodeResult() {
                         @Override
                         public void onSuccess(Bundle bundle) {
-                            bundle.putString("plate", m_Plate);
-                            callback.onSuccess(bundle);
+                            if (lookup == latestLookup) {
+                                bundle.putString("plate", lookup.plate);
+                                lookup.callback.onSuccess(bundle);
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-                            callback.onFailure(-1);
+                            if (lookup == latestLookup) {
+                                lookup.callback.onFailure(-1);
+                            }
                         }
                     });
                 }
             } else {
-                callback.onFailure(-1);
+                lookup.callback.onFailure(-1);
             }
         }
     }
 
     @Override
     public void onFailure(int id, int httpStatusCode, Object errorMessage) {
-        if (id == REQ_VIN_BY_PLATE) {
-            // 已超时后才返回的错误直接忽略
-            if (isTimeOut) {
-                return;
-            }
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
-            mHandler.removeMessages(TIME_OUT_TIP);
-            callback.onFailure(-1);
+        // 已超时或已被新查询取代的错误直接忽略
+        PlateLookup lookup = awaitedLookup(id);
+        if (lookup != null) {
+            stopWaiting();
+            lookup.callback.onFailure(-1);
+        }
+    }
+
+    /**
+     * Returns the latest lookup if it still waits for the answer to this request id, else null.
+     */
+    private PlateLookup awaitedLookup(int id) {
+        PlateLookup lookup = latestLookup;
+        return lookup != null && lookup.awaiting && lookup.requestId == id ? lookup : null;
+    }
+
+    /**
+     * Ends the wait for the cloud answer. Called before any callback, which may itself start a
+     * new lookup.
+     */
+    private void stopWaiting() {
+        if (latestLookup != null) {
+            latestLookup.awaiting = false;
+        }
+        mHandler.removeMessages(TIME_OUT_TIP);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
@@ -179,16 +196,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only TIME_OUT_TIP is handled; setting isTimeOut here makes onSuccess and onFailure
+            // Only TIME_OUT_TIP is handled; ending the wait here makes onSuccess and onFailure
             // ignore a result that comes in later.
             switch (msg.what) {
                 case TIME_OUT_TIP:
                     NLog.i("XEE", "车牌查询VIN超时");
-                    isTimeOut = true;
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
+                    PlateLookup lookup = latestLookup;
+                    if (lookup != null && lookup.awaiting) {
+                        stopWaiting();
+                        lookup.callback.onFailure(-1);
                     }
-                    callback.onFailure(-1);
                     break;
             }
         }
@@ -197,13 +214,30 @@
     /***
      * 将VIN码和车牌保存到本地数据库
      */
-    private void insertVINDBData() {
-        // Pairs the current vin and m_Plate in a CloudVINInfo and hands it to the VINInfoDao
+    private void insertVINDBData(String plate, String vin) {
+        // Pairs the given vin and plate in a CloudVINInfo and hands it to the VINInfoDao
         // instance for this context.
         CloudVINInfo info = new CloudVINInfo();
         info.setVin(vin);
-        info.setPlate(m_Plate);
+        info.setPlate(plate);
         VINInfoDao vinInfoDao = VINInfoDao.getInstance(mContext);
         vinInfoDao.insertVINData(info);
     }
+
+    /**
+     * One call of getVinByPlate, with the plate and callback that its answer belongs to.
+     */
+    private static class PlateLookup {
+        final int requestId;
+        final String plate;
+        final PresenterCallback callback;
+        /** True until the cloud answer, an error, the timeout or a newer call ends the wait. */
+        volatile boolean awaiting = true;
+
+        PlateLookup(int requestId, String plate, PresenterCallback callback) {
+            this.requestId = requestId;
+            this.plate = plate;
+            this.callback = callback;
+        }
+    }
 }
